The row list breaks when its data grows after the list is shown. The adapter deliberately keeps the caller's live list so that outside changes appear on the next refresh. However, it reports one view type per position. The list view reads that count only once, when the adapter is attached. After the list grows, the new positions report types the list never reserved room for, and recycling such a row can crash. Every row is also inflated from scratch, even when a matching recycled row is available.

Rows should keep working however the list changes size. Recycled rows should be reused where that is safe, without showing leftovers from a previous item.

Today `getViewTypeCount` returns `Math.max(1, displayeds.size())` and `getItemViewType` returns the position itself. The intent, as the comment says, is that rows with different layouts never share recycled views. That holds only while the list keeps the size it had when the adapter was attached. The field comment says the adapter keeps the caller's list rather than a copy, so changes from outside are meant to show up on refresh.

A list view asks for the type count once, when the adapter is set, and sizes its recycle bin from it. Suppose the list holds 3 entries at that moment and later grows to 10, followed by a refresh. Rows at positions 3 to 9 then report view types 3 to 9 against a bin built for types 0 to 2. When such a row scrolls off and is handed back for recycling, the bin indexes past its end, which is probably an array index failure. A shrinking list is harmless. A growing one is not, and growing is exactly what the live-list design invites.

The second half of the problem is in `getView`. It assigns `convertView` to `rowView` and then overwrites it unconditionally by inflating, so nothing is ever recycled. The per-position typing was presumably chosen because the code never trusted a recycled row. The result is that the list pays for a full inflation on every bind and still carries the crash above.

One option is to keep view types but key them by layout id instead of position. That does not remove the root cause, because the number of distinct layouts can also grow after attachment, and the count is still read only once. The other cheap option is to stop recycling altogether by marking every item as ignored. That fixes the crash, but it gives up reuse that is perfectly safe for most rows.

I report a single view type and make `getView` decide for itself whether a recycled row fits. When a row is freshly inflated for a `Displayed`, I tag it with the `Integer` layout id. A helper `canReuse` accepts `convertView` only when it is non-null, the item is non-null, and the tag equals `displayed.getLayoutId()`. Rows of another layout therefore never get filled with the wrong structure, which is what the old scheme was really protecting against. Because the count is a constant 1, no later change in list size can outgrow what the list view reserved.

Reuse is only correct if the fill step rewrites everything a previous item could have left behind, so I checked each section. The caption is always set. The image is always set when the view exists. The detail is always set when the view exists. The five cup slots are each set to either the filled or the hollow drawable whenever the layout is `row_cup`. With matching layouts, those sections fully overwrite the previous state.

Two cases do not. A null entry gets `row_disp_std` with nothing filled in. A recycled standard row would still show the previous item's caption, so null entries always get a fresh inflation, and the row inflated for them is never tagged. The other case is the progress bar. When `getProgressBar()` returns null, the code deliberately leaves the bar and its label as the layout sets them. A recycled row would instead keep the previous item's bar settings and label. So `canReuse` refuses a row when the item has no options but the row has an `R.id.progress` view.

When options are present, `setOptionsTo` presumably sets the bar fully, and the label is rewritten when `R.id.pb_text` exists. That still has to be checked against `ProgressBarOptions`, but the existing code already depends on it for correctness on each bind.

Tagging with the plain view tag means any tag a layout sets in XML would be replaced on fresh rows. That is harmless here because nothing in the adapter reads tags otherwise. An existing non-`Integer` tag on a recycled view simply fails the `instanceof` check and forces a fresh row. `getLayoutId()` is compared with `==` against `R.layout.row_cup` already, so comparing it with the unboxed tag value is consistent with how it is used.

Callers are unaffected. The screen that uses this adapter builds it from the selected list and reads items back through `getItem(position)`, which does not change. `getCount`, `getItem` and `getItemId` stay as they are, and so does the fill logic for caption, image, detail, progress and cups. Only the choice between reusing and inflating happens first.

For a concrete example, take a list attached with 3 entries that later grows to 10 and is refreshed. Before the fix, scrolling row 5 off screen asks the bin for slot 5 of 3. After it, every row reports type 0 and there is nothing to overrun. Now take two consecutive `row_cup` items, the first with `clYard` upgraded and the second without, sharing one recycled row. The tag matches, the row is reused, and `imCup1` is switched from `cup12` to `cupi12`, so no stale trophy survives. A null entry or an option-less progress row still gets a newly inflated view.

A test should grow the backing list after attaching the adapter, call `notifyDataSetChanged`, and scroll through all rows without failure. It should check that `getView` returns the passed `convertView` when its tag matches the item's layout. It should check that a new view comes back when the layouts differ, when the item is null, and when the item has no progress options on a layout with a bar. It should also check that a reused cup row shows the hollow image for a level that is not upgraded. The header comment and the `getView` comment both claim each row is inflated fresh, which will no longer hold, so they must be updated. The progress bar comment gains the reason such rows are never recycled.

@@ -1,7 +1,8 @@
 /*
- * Fills list rows from a list of Displayed objects. Each row is inflated fresh from that object's
- * own layout and then filled with whichever caption, image, detail, progress bar and cup views the
- * layout has. The cup row reads the player's trophies from the App's character.
+ * Fills list rows from a list of Displayed objects. Each row comes from that object's own layout,
+ * reusing a recycled row only when it was inflated from the same layout and can be filled again
+ * completely, and is then filled with whichever caption, image, detail, progress bar and cup views
+ * the layout has. The cup row reads the player's trophies from the App's character.
  */
 package com.ralneria.simulatoritfull;
 
@@ -52,29 +53,53 @@
 	}
 
 	/**
-	 * Each position is its own view type, so rows with different layouts never share recycled
-	 * views. A list view needs at least one type, even with no rows.
+	 * All rows share one view type. The list view reads the type count only once, when the
+	 * adapter is set, while the list kept here may grow afterwards; a type per position would
+	 * then run past that count. Rows with different layouts are kept apart in getView instead,
+	 * by the layout id stored as the row's tag.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, displayeds.size());
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
+	}
+
+	/**
+	 * A recycled row can be filled again only if it came from the same layout and nothing in it
+	 * would keep the look of its previous item. A null entry needs an unfilled standard row, and
+	 * an item without ProgressBarOptions relies on the bar and label as the layout sets them, so
+	 * both always get a fresh row.
+	 */
+	private boolean canReuse(View convertView, Displayed displayed) {
+		if (convertView == null || displayed == null)
+			return false;
+		Object tag = convertView.getTag();
+		if (!(tag instanceof Integer) || ((Integer) tag).intValue() != displayed.getLayoutId())
+			return false;
+		if (displayed.getProgressBar() == null && convertView.findViewById(R.id.progress) != null)
+			return false;
+		return true;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is overwritten just below. Each call inflates a new row, which fits the
-		// one-view-type-per-position scheme.
-		View rowView = convertView;
+		// A recycled row is taken only when it can be filled again completely; otherwise a new row
+		// is inflated and tagged with its layout id so later calls can tell what it holds.
+		View rowView;
 		Displayed displayed = displayeds.get(position);
 		LayoutInflater inflater = context.getLayoutInflater();
 		
-		if( displayed != null )
+		if( canReuse(convertView, displayed) )
+			rowView = convertView;
+		else if( displayed != null ) {
 			rowView = inflater.inflate(displayed.getLayoutId(), null);
+			if (rowView != null)
+				rowView.setTag(Integer.valueOf(displayed.getLayoutId()));
+		}
 		else
 			rowView = inflater.inflate(R.layout.row_disp_std, null);
 
@@ -111,7 +136,8 @@
 				ProgressBar pb = (ProgressBar) rowView.findViewById(R.id.progress);
 				
 				ProgressBarOptions pbo = displayed.getProgressBar();
-				// A null ProgressBarOptions leaves the bar and its label as the layout sets them.
+				// A null ProgressBarOptions leaves the bar and its label as the layout sets them;
+				// such rows are never recycled, so that is always the freshly inflated state.
 				if(pbo != null) {
 					pbo.setOptionsTo(pb);
 
